When sending documents to a ticket fails after every file has been uploaded, the retry does not finish the job properly. If the ticket comment about the uploaded documents was the step that failed, the retry starts another upload with no files left, skips the comment and still reports success, so the ticket never says what was added. A retry should resume with whatever is unfinished: send only the unconfirmed files, send the ticket comment if it has not gone out yet, never send it twice, and then save the questionnaire as today. First attempts should behave as they do now.

A send in uploadDocuments has three stages: the files go up, a ticket comment announces them, and then the step held in completable runs. A failure in any stage, other than a NonExistentFileException, leads to the same error dialog, whose onRetry calls uploadDocuments(comment, loadedCount). The only progress carried from one attempt to the next is therefore the number of confirmed files. That is enough when a file fails, but it says nothing about the two later stages.

The cause lies in how the comment is attached to the upload. The results are mapped to it.uploaded, reduced to one value, and sendComment is called inside flatMapCompletable on that value. The existing remark there states the consequence plainly: reduce yields no value when the upload emits nothing, and then flatMapCompletable completes without sending the comment. Once all files are confirmed, a retry has no files left to upload, so it very probably lands in exactly that case.

Take five files that all upload, followed by a sendComment call that fails on a lost connection. loadedCount is 5, so the retry runs with startElement equal to 5 and uploadDocuments on the interactor receives an empty list. I expect that call to emit nothing, although its handling of an empty list still has to be checked. Under that assumption, reduce is empty, the comment is skipped, and onComplete runs as if everything had worked. The user sees success, while the ticket lacks its comment.

The fix is to stop deriving the comment from the emissions of the current attempt. I make the upload a plain Completable with ignoreElements, and put the comment in a separate commentCompletable between the upload and the final step. The reduced value is named success but never read, and the check in doOnNext already turns a file that was not uploaded into an error. Dropping map and reduce therefore loses no information.

With the comment as its own step, the retry has to know whether it already went out. Otherwise a failure in the last stage would make the next attempt post the same comment again. I add a third parameter, commentAlreadySent, with a default of false, and a local isCommentSent that becomes true only when the comment completes. The onRetry lambda passes isCommentSent next to loadedCount, so both pieces of progress travel the same way.

When startElement equals totalCount, I also skip the interactor's upload call entirely. Nothing is left to send at that point, and relying on a network layer to treat an empty list as a harmless no-op is fragile. The check sits after the loader submessage, so the overlay still shows 5 of 5 in the example while the remaining stages run. I compare with totalCount rather than testing the list for emptiness, because the condition I care about is that every file is confirmed.

The comment stage has to be deferred. If loadedCount were read while the chain is being assembled, it would still hold the starting offset, which is 0 on a first attempt. Completable.defer postpones that decision until andThen subscribes to the stage, and this happens only after the upload completes. The type name lookup in sendUploadedComment is deferred as well, which matches the present code, where the lookup runs inside flatMapCompletable after the results are in.

There is one edge that I keep on purpose. Today, a first attempt whose upload emits nothing completes without a comment. The new stage therefore also skips the comment when loadedCount is 0, because announcing documents when none is confirmed would be wrong. In that case isCommentSent stays false, so a later attempt that does confirm files can still send the comment.

With the new lines, the five-file example retries with startElement 5 and commentAlreadySent false. The upload step completes immediately, sendComment runs with a text that reports listPhoto.size, which is 5, and then the last stage runs. If the last stage is the one that fails instead, the retry passes 5 and true, so neither the files nor the comment are sent again and only that last stage repeats. If the third of five files fails, the retry passes 2 and false, and the comment goes out once after the remaining three files.

An alternative would be to keep this progress in presenter fields, so that it also survives closing the error dialog and pressing send again. However, that state would have to be corrected whenever the user removes a file, picks another type or changes the comment text, and it would change what a fresh send means. Passing the progress through the retry lambda follows the approach that loadedCount already takes, so I stay with it.

One limit remains. If the server stores the comment but the response is lost, the client sees an error and the retry posts the comment a second time. The client cannot tell that case apart from a comment that never arrived, and a repeated comment is better than a missing one. The private signature changes only through a defaulted parameter, and the fragment goes through onSendClick, so no outside caller is affected. The header comment and the comment above onRetry do need rewording, because the retry now resumes more than the files.

Tests should use a fake interactor and trigger onRetry from the captured dialog arguments. One test lets all files upload and fails the first sendComment, then expects the retry to send the comment once and make no second upload call. Another fails the final save with a borrower id present, and expects only the save to repeat. A third fails one file in the middle and expects the retry to upload the rest and send a single comment with the full file count. A plain successful send should still produce one upload call and one comment, in that order.

@@ -6,7 +6,8 @@
  * registers under code 120 and onDestroy removes. onSendClick checks the list, the comment length
  * and the type before uploadDocuments runs. After a successful upload the questionnaire is saved
  * when a borrower id is present, the screen closes and results are broadcast; after a failure the
- * retry continues from the files already confirmed.
+ * retry resumes with the unfinished steps: files not confirmed yet, then the ticket comment if it
+ * was not sent, then the questionnaire.
  */
 package com.veltario.client.features.mortgageticket.documentsupload
 
@@ -287,7 +288,13 @@
 
 //region Private functions
 
-    private fun uploadDocuments(comment: String, startElement: Int = 0) {
+    private fun uploadDocuments(
+        comment: String,
+        startElement: Int = 0,
+        commentAlreadySent: Boolean = false
+    ) {
+        // commentAlreadySent is true when an earlier attempt has sent the ticket comment and failed
+        // after it.
         // Uploads listPhoto from startElement to the end. The analytics event fires on every
         // attempt, retries included.
         AnalyticsInteractor.sendEvent(TicketsAnalyticsEvents.TICKET_DOCS_ADD_UPLOAD)
@@ -308,6 +315,11 @@
                 loaderOverlayInteractor.nextSubmessage(
                     resourceManager.getString(R.string.shared_loaded_quantity, loadedCount, totalCount)
                 )
+                // On a retry after the last file was confirmed there is nothing left to upload, so
+                // only the later steps run.
+                if (startElement == totalCount) {
+                    return@let Completable.complete()
+                }
                 // Emits one result per file. The check below turns the first file reported as not
                 // uploaded into an error.
                 ticketInteractor.uploadDocuments(ticketId.value, typeId, comment, list, questionnaireId)
@@ -325,26 +337,20 @@
                             )
                         )
                     }
-                    .map { it.uploaded }
-                    .reduce { calc, current ->
-                        calc && current
-                    }
-                    .flatMapCompletable { success ->
-                        val typeName = documentsHolder.getTypeNameById(typeId)
-                            ?: resourceManager.getString(R.string.shared_another)
-                        // The comment reports listPhoto.size, the total number of files, not just
-                        // those sent in this attempt. An unknown type name falls back to the
-                        // "another" label.
-                        val commentText = resourceManager.getString(
-                            R.string.tickets_document_uploaded_from_mobile,
-                            typeName,
-                            listPhoto.size
-                        )
-                        // reduce yields no value when the upload emits nothing, and in that case
-                        // flatMapCompletable completes without sending this comment.
-                        ticketInteractor.sendComment(ticketId.value, commentText)
-                    }
-            }
+                    .ignoreElements()
+            }
+
+        // Set once the ticket comment is sent. The retry lambda captures it, like loadedCount.
+        var isCommentSent = commentAlreadySent
+        // Deferred, because loadedCount has its final value only after the upload completes. The
+        // comment is skipped when it was sent before or when no file has been confirmed.
+        val commentCompletable = Completable.defer {
+            if (isCommentSent || loadedCount == 0) {
+                Completable.complete()
+            } else {
+                sendUploadedComment(typeId).doOnComplete { isCommentSent = true }
+            }
+        }
 
         // Runs only after the upload and comment complete, because of andThen below. It is skipped
         // when there is no borrower id.
@@ -355,7 +361,9 @@
         // On success the steps run in this order: analytics, notification banner state, loader
         // cleared, dialog closed, then result 155, plus result 90237 in mortgage-online mode.
         bindSubscriptionAsync(
-            completable = uploadCompletable.andThen(completable),
+            completable = uploadCompletable
+                .andThen(commentCompletable)
+                .andThen(completable),
             onComplete = {
                 if (isMortgageOnline.value) {
                     AnalyticsInteractor.sendEvent(MortgageOnlineAnalyticEvent.DOCUMENTS_SAVED)
@@ -392,16 +400,32 @@
                         else -> R.string.shared_something_went_wrong
                     }
 
-                    // Retry calls uploadDocuments again with the same comment, starting at
-                    // loadedCount, so confirmed files are not resent.
+                    // Retry calls uploadDocuments again with the same comment and the progress made
+                    // so far, so neither confirmed files nor a sent ticket comment are resent.
                     dialogRouter.forward(AlertDialogScreen(AlertDialogFragment.ErrorArguments(
                         errorText,
-                        onRetry = {uploadDocuments(comment, loadedCount)}
+                        onRetry = {uploadDocuments(comment, loadedCount, isCommentSent)}
                     )))
                 }
 
             }
         )
+    }
+
+    /**
+     * Sends the ticket comment about the uploaded files. It reports listPhoto.size, the total
+     * number of files, not just those sent in the last attempt. An unknown type name falls back to
+     * the "another" label.
+     */
+    private fun sendUploadedComment(typeId: Int): Completable = Completable.defer {
+        val typeName = documentsHolder.getTypeNameById(typeId)
+            ?: resourceManager.getString(R.string.shared_another)
+        val commentText = resourceManager.getString(
+            R.string.tickets_document_uploaded_from_mobile,
+            typeName,
+            listPhoto.size
+        )
+        ticketInteractor.sendComment(ticketId.value, commentText)
     }
 
     /**
